Screens that show the account state have no way to learn that it has changed. After a sign-in, UserService only shows the success toast, and after a sign-out only the code that asked for it gets an answer, so anything else on display keeps drawing the old state until it happens to ask again. Let any interested part of the app be told each time a sign-in or sign-out through this service completes, on the render thread, and let it stop being told. Existing login, connect and logout calls must keep working unchanged.

UserService knows the exact moment when the account state flips, but it keeps that knowledge nearly to itself. When a sign-in completes, the onLogin method of the handler callback does one thing: it shows LOGIN_DONE_TEXT. When the server confirms a sign-out, the account manager forgets the account and the one Callback handed to logout gets onSuccess. Nobody else hears about either.

For a game screen that is awkward. A screen can ask isLoggedIn, which passes the question on to the account manager, but that is a question and not a signal. A user center, a shop panel or a menu label drawn while nobody is logged in has to poll every frame or stay stale until it is rebuilt. connect has the same gap, since it is simply login with no products: it returns nothing and reports nothing back.

One candidate is to let login take the existing Callback, the way logout does. That would help the code that starts the sign-in, but not the rest of the screen, and the sign-out half would still reach only its caller. The logout confirmation already passes a UserService.Callback to UserContext.user.logout, and it would have to know every widget that cares. What is missing is a subscription that does not depend on who pressed the button, so I want a listener interface beside Callback, with one method for each direction, and a pair of methods to register and unregister.

I prefer two methods, onLoggedIn and onLoggedOut, to one method with a boolean. They read like the onSuccess and onFailure pair already here, and a screen that rebuilds on one and closes on the other needs no branch. They carry no account data on purpose: the service already answers isLoggedIn, and a copy inside the event could go out of date before it is read.

Threading decides most of the rest. The sign-in result arrives with an Activity, so it probably comes on the Android UI thread, and the HTTP answer may well come on a worker thread. Neither is a place to touch libGDX actors or textures. If the service called listeners directly, each of them would have to remember to hop threads. So the notification goes through Gdx.app.postRunnable, and the interface promises the render thread. This also suits a sign-in that leaves the app for another one: the runnable probably just waits until rendering resumes.

Because registration may happen on one thread while the walk over the listeners happens on another, I hold them in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener that unregisters itself from inside onLoggedIn causes no ConcurrentModificationException. The set semantics help as well: a screen that registers each time it is shown is still told once per event. Registrations are rare and the collection is tiny, so copying on write costs nothing that matters.

The posted runnable walks the set when it runs, not when it is posted. A screen that is disposed and unregistered between the sign-in result and the next frame is therefore not called any more. The reverse also holds: one that registers in that gap does hear the event, which is harmless because the state it describes is the newest one. If a sign-in and a sign-out complete before the same frame, both are delivered in order, and a listener that cares about the present state can ask isLoggedIn while handling the first.

Where the notifications sit matters too. On sign-out it comes right after GameContext.accountManager.logout(), so no listener can run while the service is still about to forget the account, and before callback.onSuccess(), so a caller that throws there does not silence everyone else. On sign-in it follows the toast in onLogin. The account manager should hold the new user by then, since that is probably done before the handler reports success, but this still has to be checked, because a listener will naturally read the account at once.

Only completed changes count. A sign-in that fails and a sign-out the server does not confirm leave the state as it was, so nothing is announced, and the interface comment says so. A sign-in that completes while a user is already logged in is announced again, since the account may be a different one. I want that spelled out, so that nobody treats onLoggedIn as a strict transition from logged out.

Take a menu label that reads isLoggedIn as false when it is built. With the present lines a successful sign-in shows 登录成功 and the label still says logged out until something rebuilds it. With the new lines, if the label has registered itself twice by accident, the set holds it once, the toast appears as before, and on a following frame its onLoggedIn runs exactly once, where isLoggedIn should now give true. On a confirmed sign-out the caller's onSuccess is still invoked as today, and the label gets one onLoggedOut.

Compatibility is simple, since the signatures of login, logout and connect stay as they are and a service with no listeners merely posts a runnable that loops over nothing. GameContext.wechat and UserContext.user are the same object, so registering through one and signing in through the other works without extra plumbing. The comment at the top of the class describes what signing in and out involve, so it should mention the listeners as well.

A test should replace Gdx.app with a fake that queues runnables and pin down a few things. A confirmed logout calls the callback and leaves exactly one queued runnable, and the listener hears nothing until that runnable runs. Registering the same listener twice yields one call. Unregistering before the queue is drained yields none, and a failed logout request queues nothing at all. A listener that removes itself during the event should not disturb a second one registered after it.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in and out. The account itself (who is logged in, the account's records) is
  * kept by GameContext.accountManager; signing in goes through WeChat (LoginHandler), signing out
- * tells the app's server (<serverUrl>/user/logout) before the account is forgotten.
+ * tells the app's server (<serverUrl>/user/logout) before the account is forgotten. Whoever
+ * shows the account's state can register a SessionListener to be told when either is done.
  */
 package engine.gdx.base.context;
 
@@ -19,8 +20,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserService {
+
+    /**
+     * Told each time a sign-in or sign-out through this service is complete, no matter which part
+     * of the app asked for it. Both methods are called on the render thread. A sign-in that fails
+     * and a sign-out that the server does not confirm change nothing and are not announced.
+     */
+    public interface SessionListener {
+        /**
+         * A user has signed in. Also called when a user was logged in already, as the account
+         * may be another one now.
+         */
+        void onLoggedIn();
+
+        /**
+         * The user has signed out and the account is forgotten.
+         */
+        void onLoggedOut();
+    }
 
     public interface Callback {
         void onSuccess();
@@ -31,6 +52,23 @@
     public static final String LOGOUT_PATH = "/user/logout";
     public static final String LOGIN_FAILED_TEXT = "登录失败";
     public static final String LOGIN_DONE_TEXT = "登录成功";
+
+    // Registered and walked through on different threads.
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener until it is removed; one registered twice is still told only once.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     public boolean isLoggedIn() {
         return GameContext.accountManager.isLoggedIn();
@@ -73,6 +111,7 @@
             @Override
             public void onLogin(Activity loginActivity) {
                 GameContext.toast.show(LOGIN_DONE_TEXT);
+                notifySessionListeners(true);
             }
         });
     }
@@ -89,6 +128,7 @@
             @Override
             public void onSuccess(HttpService.Response response) {
                 GameContext.accountManager.logout();
+                notifySessionListeners(false);
                 callback.onSuccess();
             }
 
@@ -112,4 +152,23 @@
     public void connect() {
         login();
     }
+
+    /**
+     * Tells the listeners on the render thread. Those registered when the runnable runs are told,
+     * so a screen that has removed itself by then is left alone.
+     */
+    private void notifySessionListeners(boolean loggedIn) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (loggedIn) {
+                        listener.onLoggedIn();
+                    } else {
+                        listener.onLoggedOut();
+                    }
+                }
+            }
+        });
+    }
 }
